The artist screen offers no way to pass an artist on to someone else. The options menu is set up but stays empty, so the toolbar shows only the up arrow. Users should be able to share the artist they are looking at from the toolbar, through the system share sheet, as plain text carrying the artist's name.

Today `onCreateOptionsMenu` returns true without adding any item, so the menu exists but holds nothing. `onOptionsItemSelected` reacts only to `android.R.id.home` by calling `finish()`, and sends every other item to the superclass. The screen already knows which artist it shows, but there is no action a user can take with it. The empty menu method looks like the intended home for an action, so that is where I put one.

I add the item in code with `menu.add`, using a private id constant set to `Menu.FIRST`, and title it "Share" as a literal, in the same way the toolbar title is set from a literal. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it appears in the toolbar when there is space and falls into overflow otherwise. I considered keeping a field for the last artist passed to `showArtist`. That would mean touching that method and the field list for little gain. Instead, a small `shareArtist` helper asks `viewModel.getArtist().getValue()` first and falls back to the Artist parcelled into the Intent under the "artist" key. That matches how the header behaves: it shows the parcelled artist at once, then whatever the LiveData delivers. `onCreate` already dereferences that extra, so the fallback is non-null whenever the screen exists. The share itself is an `ACTION_SEND` Intent of type text/plain. It carries the name as `EXTRA_TEXT` and is wrapped in `Intent.createChooser`, whose title is the artist's name. `Intent` is already imported, and `MenuItem` and `Menu` are too, so no new import is needed.

In `onOptionsItemSelected`, the home branch stays as it is and still falls through to `super`. The new branch matches the share id, starts the share and returns true, because the item has been handled. Items from any other source still reach the superclass unchanged. `onCreateOptionsMenu` still returns true, so the menu is shown.

Edge cases: if the user taps share before the view model has emitted, the LiveData value is null. The helper then uses the parcelled artist rather than doing nothing, unlike `onAlbumSelected`, which drops taps until loading finishes. Sharing needs only a name, and the parcelled artist has one. After a configuration change the Intent extra is still there, so the fallback still works. The callers that start this screen all go through `start`, so the extra is always set.

For example, open the screen with a parcelled artist named "Nina" before loading completes. Today the toolbar holds only the up arrow and nothing can be shared. With the new lines, a Share action appears, and tapping it opens a chooser with the text "Nina". Once the LiveData emits an artist whose name has been updated, the same tap shares that loaded name instead. A test should check that the menu holds one item with the share id, and that selecting it starts a chooser wrapping an `ACTION_SEND` of type text/plain. It should check both the case before load, where the parcelled name is used, and the case after load, where the loaded name is used. It should also check that home still finishes the activity.

@@ -31,6 +31,8 @@
 
 	private ArtistBinding binding;
 	private ArtistViewModel viewModel;
+
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	public static void start(Context context, Artist artist) {
 		Intent intent = new Intent(context, ArtistActivity.class);
@@ -81,6 +83,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -88,8 +92,24 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_SHARE) {
+			shareArtist();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareArtist() {
+		// Prefers the loaded artist and falls back to the parcelled one, as the header does, so
+		// sharing works before the LiveData first emits.
+		Artist artist = viewModel.getArtist().getValue();
+		if (artist == null) {
+			artist = getIntent().getParcelableExtra("artist");
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, artist.getName());
+		startActivity(Intent.createChooser(send, artist.getName()));
 	}
 
 	private void addArtistFragment(Bundle savedInstanceState) {
